The IIN field silently stops accepting input at 12 characters, and nothing on the screen shows how many have been entered so far. Someone typing a long run of digits has to count them by eye, and a pasted value that is too long is cut without any sign. Please show the current number of characters against the required 12 below the field, on the same line as the required-field footnote, and update it as the user types. The input cap, the error messages and the footnote wording should stay as they are.

The field passes every change through `it.take(12)` before calling `onIinChange`, so anything after the twelfth character disappears without feedback. Below the field there is only one `Text`, the footnote made of an asterisk and `requiredText`. The only thing that mentions the expected length is the `TOO_SHORT` message, which gets 12 as a format argument, and that text appears only once an error has been set. Until then the user has no progress indication for a string that is hard to count by eye.

The information needed is already here. `iinValue` is the string the field displays, so its length is the count, and 12 is the target. I don't need a new parameter or any state. I read the length from `iinValue` rather than from the raw text in `onValueChange`, because the raw text can be longer than what is kept. Counting the displayed value means the counter and the field can't disagree.

For placement, I considered adding the count to the label or passing it through `errorText`. The label ends with the asterisk that ties it to the footnote, so a changing number there would blur that link. `errorText` belongs to validation and goes together with `isError`, so a neutral hint doesn't fit. `OlxLabeledTextField` may have a slot for helper text, but that would have to be checked in the design library. The footnote line already carries secondary information in caption style, so I put the counter at its end.

That turns the footnote into a `Row` with two `Text` children. The row takes over the 12.dp top padding and fills the width, and the footnote gets `weight(1f)`. The weight matters because the footnote is a translated string of unknown length. An unweighted child is measured before weighted ones, so the counter gets its width first and a long translation wraps in what remains. Both texts use the same colour and `TypographyTokens.caption()`. The footnote now stretches across the row instead of wrapping its content. That looks the same in a start-aligned parent, which is probably how the screen is laid out, but it should be checked on the screen itself.

With the counter, 12 would appear in a third place in the code, after the cap and the argument to the `TOO_SHORT` message. If one of them drifted, the field could show a target that its own cap doesn't allow. I therefore introduce a private `IIN_LENGTH` constant and use it in all three places. Its value is 12, so the cap and the formatted message give the same results as before. The comment on the error branch says the view model applies the same cap, and that code keeps its own number for now.

Take an `iinValue` of "99010130012", which has 11 characters. Today the user sees that text and the footnote, with no hint that one digit is missing. With the counter, the end of the footnote line reads "11/12". If the user pastes "99010130012345", `take` keeps "990101300123" both before and after. The difference is that the line now reads "12/12" once the caller passes that value back, so it is clear that the field is full.

The counter counts characters, not valid digits. A pasted "990101 300 123" is still cut to "990101 300 1" and shows "12/12", because the cap counts spaces as well. Judging the content remains the job of the error messages, so I don't filter anything here. An empty value shows "0/12". If a caller ever passed more than 12 characters directly, the counter would show the real length, for example "14/12". I prefer that to clamping, since it matches the text in the field.

A Compose test should render the field with an empty value, 11 characters and 12 characters, and expect "0/12", "11/12" and "12/12". It should also check that the footnote is still displayed with its asterisk, and that entering 14 characters calls `onIinChange` with the first 12. A case with `TOO_SHORT` is worth adding, to pin that the message is still formatted with 12. Screenshot tests that include this field, if there are any, will need new reference images.

@@ -1,11 +1,13 @@
 /*
- * Renders the IIN entry field and a required-field footnote, and turns a MidaRaTextFieldError into
- * its message text. The field caps input at 12 characters, uses a numeric keyboard, and on any IME
- * action hides the keyboard and calls onContinue. Whenever a bottom sheet appears, the keyboard is
- * hidden so it doesn't cover the sheet.
+ * Renders the IIN entry field with a required-field footnote and a counter of entered characters
+ * below it, and turns a MidaRaTextFieldError into its message text. The field caps input at 12
+ * characters, uses a numeric keyboard, and on any IME action hides the keyboard and calls
+ * onContinue. Whenever a bottom sheet appears, the keyboard is hidden so it doesn't cover the
+ * sheet.
  */
 package com.syletia.jobs.jobposting.impl.midara.ui.auth.view.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,6 +27,9 @@
 import com.syletia.jobs.jobposting.impl.midara.ui.auth.model.MidaRaTextFieldError
 import com.syletia.jobs.jobposting.impl.midara.ui.components.models.MidaRaSheetType
 import resources.StringResources
+
+// Shared by the input cap, the counter and the "too short" message so they can't drift apart.
+private const val IIN_LENGTH = 12
 
 @Composable
 fun MidaRaIinTextField(
@@ -59,7 +64,7 @@
         label = "$iinText*",
         errorText = error.getErrorText(),
         value = iinValue,
-        onValueChange = { onIinChange(it.take(12)) },
+        onValueChange = { onIinChange(it.take(IIN_LENGTH)) },
         enabled = true,
         isError = error != null,
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -74,16 +79,32 @@
         ),
         singleLine = true,
     )
-    Text(
-        modifier = Modifier.padding(top = 12.dp),
-        text = buildString {
-            // The asterisk prefix links this footnote to the asterisk appended to the field label.
-            append("* ")
-            append(requiredText)
-        },
-        color = getTokens().textColors.primary,
-        style = TypographyTokens.caption(),
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+    ) {
+        Text(
+            // The footnote takes the width the counter leaves, so a long translation wraps instead
+            // of squeezing the counter.
+            modifier = Modifier.weight(1f),
+            text = buildString {
+                // The asterisk prefix links this footnote to the asterisk appended to the field
+                // label.
+                append("* ")
+                append(requiredText)
+            },
+            color = getTokens().textColors.primary,
+            style = TypographyTokens.caption(),
+        )
+        // Counts the displayed value, not the raw input, so it always agrees with the field.
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "${iinValue.length}/$IIN_LENGTH",
+            color = getTokens().textColors.primary,
+            style = TypographyTokens.caption(),
+        )
+    }
 }
 
 /**
@@ -98,9 +119,9 @@
         }
 
         MidaRaTextFieldError.TOO_SHORT -> {
-            // The length 12 is passed as the format argument, matching the 12-character cap
-            // applied here and in the view model.
-            stringResource(messageResId, 12)
+            // IIN_LENGTH is passed as the format argument, matching the 12-character cap applied
+            // here and in the view model.
+            stringResource(messageResId, IIN_LENGTH)
         }
 
         MidaRaTextFieldError.NUMBERS_ONLY -> {
